The house list in the property fee dialog always shows every entry it was given, in full. Someone with many houses has to scroll and read each line to find the one they want.

Let the screen narrow the list by a typed keyword. Only entries whose house text contains it should remain, ignoring case and spaces around the keyword, and the first matching part of each should appear in bold. A blank or missing keyword brings the whole list back. Tapping a row must still report that row's house, and screens that never use a keyword must behave as today.

The adapter has one list, `items`, taken from the constructor, and everything on screen follows directly from it. `getItemCount` returns `items.size()`, and `bindTypeViewHolder` reads `items.get(position)` and puts `houseinfo` on the row as it stands. So the row position and the index in the caller's list are the same thing, and there is no way to show part of the list. For two or three houses that is fine; for a long list the user can only scroll and read.

A screen could work around this by building a shorter list and a new adapter for each change of the keyword, and setting the listener again each time. That spreads the matching over the callers, and marking the matched text would still be impossible, because the row text is set in here. The other shortcut, removing entries from `items`, is worse: the constructor keeps a reference to the caller's own list, so the caller's data would shrink with every keyword and clearing it could not bring anything back. I therefore keep `items` untouched and add a second reference, `shownItems`, that the binding and the count read from.

Without a keyword, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: a caller that adds to its list after construction and then notifies the adapter gets the new rows today, and a copy made in the constructor would silently break that. With a keyword set, `shownItems` is a fresh list holding the matches in their existing order. The cost is that changes to the caller's list during filtering are not picked up until the keyword is applied again, so the comment on the new method says so.

The new public method is `filter`. It trims the keyword and treats null or blank as no keyword, which the field stores as null. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but they need a comparison of the old and new rows, and since the bold part can move in rows that stay, most of them have to be bound again anyway. A full refresh is the honest choice for a list in a dialog.

For matching I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is good enough for a yes or no, but I also need the position for the bold span, and lower-casing can change the length of some text, which would shift the span or push it past the end. So `indexOfKeyword` walks the original text with `regionMatches`, ignoring case, and the index it returns is always valid for the text being displayed. The same helper decides whether an entry stays and where the bold begins, so the two cannot disagree.

Take three entries: "Garden Court 3-201", "Lake View 12-1502" and "garden Court 5-1102". Today the count is 3 whatever the user has in mind, and position 1 binds "Lake View 12-1502". With the keyword "garden " the trailing space is dropped, the count becomes 2, and position 1 binds "garden Court 5-1102". In both remaining rows the span covers characters 0 up to 6, so the first word is bold although the capital letter differs.

With the keyword "150" only "Lake View 12-1502" remains. The match begins at index 13 and the span runs to 16, leaving the final "2" in normal weight. Going back to a blank keyword makes `shownItems` the caller's list again, the count returns to 3, and since `indexOfKeyword` gives -1 without a keyword, `highlightKeyword` hands the text through unchanged and no bold is left behind.

Taps need no change. The click handler on `nameView` captures the `HouseUser` bound to the row, not an index, so once the binding reads from `shownItems` the reported house is the one on display. `PropertyFeeTypeActivity` creates the adapter with its result list and sets a listener; both calls keep their signatures, and until a keyword is set it gets the same rows and the same text. It still has to offer an input field and pass the text on, which is a separate step on that screen.

A few edges are worth settling. An entry with a null `houseinfo` binds today as an empty row, and it still does without a keyword; with one it simply does not match, which the null check in `indexOfKeyword` ensures. A keyword longer than the text never enters the loop and gives -1. A keyword that matches nothing gives a count of 0 and an empty list, with no message, which I leave to the screen. Only the first occurrence in a row is bold, which is enough to show why the row is there.

A test should pin down the count and the bound text for no keyword, for a keyword in differing case with spaces around it, for one with no match, and for a blank one after a real one. It should also check that the caller's list keeps its size throughout, that an entry added to it without a keyword is still counted, that a tap on a filtered row reports the right house, and that the span bounds are 13 and 16 in the second example.

@@ -3,11 +3,18 @@
  * entry through OnItemClickListener. The RecyclerView callbacks hand off to createTypeViewHolder
  * and bindTypeViewHolder. The listener can be set or replaced at any time. Row click handlers read
  * the field when tapped, so existing rows use the latest listener.
+ *
+ * The list can be narrowed to the entries that contain a keyword, with the match shown in bold.
+ * Row positions refer to the entries on display, and the caller's list is never modified.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +34,15 @@
     private List<HouseUser> items;
     private Context context;
     private OnItemClickListener listener;
+    // The rows on display: items itself without a keyword, otherwise a separate list of matches.
+    private List<HouseUser> shownItems;
+    // Trimmed and never blank; null when the whole list is shown.
+    private String keyword;
 
     public PropertyFeeTypeAdapter(Context context, List<HouseUser> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public TypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +53,8 @@
     }
 
     public void bindTypeViewHolder(TypeViewHolder holder, int position) {
-        final HouseUser houseUser = items.get(position);
-        holder.nameView.setText(houseUser.houseinfo);
+        final HouseUser houseUser = shownItems.get(position);
+        holder.nameView.setText(highlightKeyword(houseUser.houseinfo));
         // The click target is the name TextView, and the handler captures the HouseUser bound at
         // this position.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +75,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose houseinfo contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows the whole list again. If the list given to the
+     * constructor changes while a keyword is set, call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        if (blank) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<HouseUser>();
+            for (HouseUser houseUser : items) {
+                if (indexOfKeyword(houseUser.houseinfo) >= 0) {
+                    shownItems.add(houseUser);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with the first match in bold, or the text itself when nothing matches.
+    private CharSequence highlightKeyword(CharSequence info) {
+        int start = indexOfKeyword(info);
+        if (start < 0) {
+            return info;
+        }
+        SpannableString highlighted = new SpannableString(info);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private int indexOfKeyword(CharSequence info) {
+        if (keyword == null || info == null) {
+            return -1;
+        }
+        String text = info.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
